When a bound, activated user presses recharge, the amount they typed goes to the server exactly as it was captured. It might be empty, zero, negative, not a number, finer than a cent or padded with spaces, and nothing checks it first. The user waits through the loading dialog for a server error when the app could have told them at once. The recharge should go ahead only for a positive amount with at most two decimal places, sent without surrounding spaces. Otherwise the user should see a short message and no request should be made.

Today onDepositInfo handles the bound-card path like this. Activate states "0" and "2" return after DepositHelper.showSpecialUserAlert. For every other state it sets activity.requestUrl to the recharge URL, builds a params map and puts activity.amount in it untouched. A comment says this is the raw, unparsed text captured in onClick. Then it calls ImageLoaderManager.postWithCookie with a loading message. So the only check on the amount is whatever the server does, and a bad amount still costs a round trip and a loading dialog before the user learns anything.

The check belongs right before the post, after the activate-state returns. It should not go earlier. An unbound user should still be asked to bind a card first, and an inactive user should still get the special alert, whatever the amount is. The order of the check relative to the requestUrl assignment also matters. The comment there says requestUrl held the balance URL until now and is only set back on the next focus change. If I validate first and return on failure, a rejected amount leaves requestUrl on the balance URL. If the check came after the assignment, the URL would be overwritten for a request that never happens.

Which rule? I parse the trimmed text with java.math.BigDecimal rather than double, so "0.1" stays exact and the decimal-place test is reliable. The amount is accepted only if it parses, its signum is above zero, and stripTrailingZeros().scale() is at most two. That means at most cents, but "12.340" is still fine. BigDecimal also accepts exponent forms like "1E+2". The server probably expects plain decimal text, so I reject any text containing 'e' or 'E' before parsing. Empty and null inputs fail early. I put this in a small private static helper returning a boolean. The rule is then easy to read next to the call, and it is the one piece a unit test can hit without an activity.

For feedback I use android.widget.Toast with a short Chinese message, "请输入正确的充值金额". This fits the hard-coded Chinese button labels already passed to DialogUtils in the same method. A confirm dialog would be heavier than the mistake deserves, since there is nothing to confirm. That means two new imports, Toast and BigDecimal.

One change a caller would notice is that the posted amount is now the trimmed text, not activity.amount verbatim. The field name "amount" and the other params, userDevice and rechargeWay, stay as they are. The accepted text itself is sent unchanged otherwise, with no reformatting to a fixed scale, so the server sees the same string format it sees today for well-formed input. The class header comment describes the bound-card path as posting the recharge for any other state. That becomes false, so I rewrite it to describe the amount check. The inline comment about the raw, unparsed amount gets replaced too.

Some examples. With amount "" the present code posts amount "" and shows the loading dialog. The new code shows the toast, posts nothing and leaves requestUrl alone. With " 100.50 " the present code sends " 100.50 ", and the new code sends "100.50". "0", "-5", "abc", "12.345" and "1e3" are all rejected. "12.340" passes because stripping zeros gives scale 2, and it is sent as "12.340".

A test of the helper should pin down these cases: null, "", whitespace only, "0", a negative value, a non-number, an exponent form, three significant decimals, trailing zeros beyond two places, and a plain valid amount. A test of onDepositInfo with bindCardStatus "0" and an accepted activate state should show that an invalid amount triggers no post and leaves requestUrl unchanged. Activate states "0" and "2" should still show the special alert whatever the amount is.

@@ -2,13 +2,15 @@
  * Receives the account state that DepositHelper.checkDepositStatus reports after the recharge
  * button is pressed, and decides whether the recharge may go ahead. Of the four statuses, only
  * bindCardStatus and activateStatus are read. An unbound card (1) opens a confirm dialog. For a
- * bound card (0), activate states 0 and 2 show a special alert, and any other state posts the
- * recharge, whose reply goes to RechargeUrlCallback. A bindCardStatus other than 0 or 1 does
- * nothing.
+ * bound card (0), activate states 0 and 2 show a special alert. Any other state checks the
+ * amount first: an empty, non-numeric or non-positive amount, or one with more than two decimal
+ * places, shows a toast and stops; otherwise the trimmed amount is posted, and the reply goes to
+ * RechargeUrlCallback. A bindCardStatus other than 0 or 1 does nothing.
  */
 package com.belnodex.wangcai.finance.recharge.activities;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belnodex.wangcai.R;
 import com.belnodex.wangcai.common.utils.AppConfig;
@@ -16,6 +18,7 @@
 import com.belnodex.wangcai.common.utils.DialogUtils;
 import com.belnodex.wangcai.common.utils.ImageLoaderManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,16 +47,41 @@
                 return;
             }
 
+            // amount is the raw text captured in onClick; reject it here before any request.
+            String amount = activity.amount == null ? null : activity.amount.trim();
+            if (!isValidAmount(amount)) {
+                Toast.makeText(activity, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Overwrites the activity's requestUrl, which held the balance URL until now; the next
             // focus change sets it back.
             activity.requestUrl = AppConfig.baseUrl + "/xiamen/deposit/recharge";
             Map<String, String> params = new HashMap<String, String>();
-            // amount is the raw, unparsed text captured in onClick.
-            params.put("amount", activity.amount);
+            params.put("amount", amount);
             params.put("userDevice", "MOBILE");
             params.put("rechargeWay", "SWIFT");
 
             ImageLoaderManager.postWithCookie(activity, activity.requestUrl, params, AppPrefs.getUserToken(activity.getApplication()), activity.getString(R.string.deposit_loading), new RechargeUrlCallback(activity));
         }
     }//onDepositInfo
+
+    /**
+     * True when the trimmed amount is a plain positive number with at most two decimal places.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+    }//isValidAmount
 }
